When the parent fixes neither side, RatioFrameLayout takes the width on offer and derives the height from the ratio, ignoring how much height the parent allows. With a wide but short space the view comes out taller than its limit, so its content is cut off or pushes past its neighbours.

Let code that uses the view ask for it to stay inside both limits while keeping its ratio, and let it read that choice back. Switching it on a live view should take effect without further calls. It must be off by default, so existing screens measure as today, and a side the parent fixes exactly stays untouched.

The need comes from the last branch of onMeasure, the one for the case where neither side is exact. There the height is simply the width divided by aspectRatio, and the result overwrites whatever height held before. That earlier value is the room the parent offered, so the limit is lost at the very moment it matters. Right after the branch both sides are turned into EXACTLY specs, so the oversized height becomes the final size and the children are measured at it too.

Take limits of 300 wide and 100 high at a ratio of 1.5. Today the height becomes 200, twice what the parent allows, and the width stays 300. With the new option on, the computed 200 is compared with the limit of 100, the height drops to 100 and the width becomes 150. The ratio is still 1.5 and both sides are inside their limits. With limits of 300 by 400 at the same ratio, the computed height is 200, which already fits, so the result is 300 by 200 whether the option is on or off.

I considered making this the normal behaviour, since a view larger than its limit is rarely wanted. But layouts already in use may lean on the present size, for instance inside a parent that clips or scrolls, and they would shrink without anyone asking. A boolean that starts as false keeps every existing screen measuring as it does now. Clamping only the height would be simpler still, but it would give 300 by 100 in the example above and break the one promise this class makes, so the width has to follow the height.

An XML attribute would be the more familiar way to switch this on, but the styleable array is declared elsewhere and would have to grow along with a resource attribute. I keep this to a setter, setFitWithinBounds, with isFitWithinBounds to read the value back. The setter calls requestLayout when the value really changes, because a measured size that depends on the flag is stale once the flag flips. Setting the same value again does nothing, so it is cheap to call while binding list rows.

I leave the exact cases alone on purpose. If the parent fixes one side, the other can still come out larger than its own limit, but the only way to fit it and keep the ratio would be to shrink the side the parent has dictated. That would go against the parent's instruction, so the option covers only the branch where both sides are open, and the method's comment says so.

The order of the comparison matters. The width is used in full first, and only if the resulting height is too large does the height take over. When that happens, the limit times the ratio is smaller than the width we started from, so the second step cannot break the width limit in turn. One comparison is therefore enough and no loop or second check is needed.

Unbounded sides deserve a look. They should reach this branch as a very large number, which I still have to confirm against the start of onMeasure. If so, an unbounded height never triggers the new step, while an unbounded width with a height limit of 400 at 1.5 settles at 600 by 400 instead of an absurdly large view. When both are unbounded there is nothing to fit into, and the option makes no difference.

Tests should pin down the 300 by 100 case with the option off, giving 300 by 200, and on, giving 150 by 100. They should also cover a height limit that is already large enough, an unbounded width with a bounded height, and one exact side with the option on, which has to give the same size as with it off. A last check is that flipping the value requests a layout and repeating it does not.

@@ -15,10 +15,13 @@
  * 주요기능
  * - 가로세로 사이즈 중 하나만 알고있을때 비율을 유지한 View를 그린다.
  * - 가로세로 사이즈 모두 알고 있을때 원본을 유지한 View를 그린다.
+ * - 가로세로 사이즈 모두 확정되지 않았을때, 설정에 따라 부모가 허용한 크기 안에서 비율을 유지한 View를 그린다.
+ *   ({@link #setFitWithinBounds(boolean)})
  *
  */
 public class RatioFrameLayout extends FrameLayout {
     private float aspectRatio;
+    private boolean fitWithinBounds = false;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +41,31 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleable.RatioLayout);
         aspectRatio = ta.getFloat(0, 1);
         ta.recycle();
+    }
+
+    /**
+     * Sets whether the view stays inside both the width and the height its parent allows when
+     * neither side is exact. The aspect ratio is kept, so the width shrinks when the height limit
+     * is the tighter one.
+     * <p>
+     * A side that the parent fixes exactly is never changed by this option. Off by default.
+     *
+     * @param fitWithinBounds true to respect both limits, false to derive the height from the
+     *                        width alone
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds == fitWithinBounds) {
+            return;
+        }
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view stays inside both limits when neither side is exact
+     */
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
     }
 
     @Override
@@ -65,7 +93,14 @@
         } else {
             // With neither side exact, the height is the width divided by the ratio. Example: 300
             // at 1.5 gives 200.
+            int maxHeight = height;
             height = (int) (width / aspectRatio);
+            if (fitWithinBounds && height > maxHeight) {
+                // The height limit is the tighter one, so it sets the size and the width follows.
+                // Example: limits of 300 by 100 at 1.5 give 150 by 100.
+                height = maxHeight;
+                width = (int) (maxHeight * aspectRatio);
+            }
         }
         // Both sides are forced EXACTLY so children are measured at the computed size.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
